The time-sync callback task accepts every reply, however long the request took. The stored offset is corrected by half the round trip, so a reply that sat in the network for several seconds can move the token clock by seconds. The previous, good offset is overwritten, and the listener still hears success. I'd like an optional upper limit on the round trip. A reply slower than the limit should leave the saved offset and sync time alone. The listener should get a distinct failure code so callers can retry. With no limit set, behaviour stays exactly as it is now.

Today `run` stamps `timeStart` just before `getAsync`. In `onSuccess` it stamps `timeEnd` and parses `ts` from the reply. It then stores `timeServer - System.currentTimeMillis() + ((timeEnd - timeStart) / 2)` as the token offset and records the sync time. Nothing looks at how large `timeEnd - timeStart` is. The half-round-trip term assumes the request and the reply took equally long. When the round trip is long, that assumption can be off by up to half the round trip. So the stored offset can be wrong by that much.

Because the success path always calls `setTokenTimeDiff` and `setTimeSyncSavedTime`, one slow reply replaces a good earlier offset. It also looks fresh to anything that later reads the saved time. Token generation adds this offset to the device clock, so the error goes straight into the generated tokens.

Using the comment's own numbers: a start at 1000, an end at 1400, a server `ts` of 2100 and a now of 1400 give 2100 - 1400 + 200 = 900 ms. The round trip is 400 ms, so the true offset could be anywhere from roughly 700 to 1100 ms. At 400 ms that may be acceptable. At several seconds it is not, and the current code cannot tell the two cases apart.

I want this as an option, not a hard-coded threshold. The acceptable round trip depends on the network the device runs on and on how strict the token check on the server is. A fixed number would either reject useful replies on slow links or allow poor ones on fast links. So the task gets a `maxRoundTripMillis` field with a setter and a getter. 0 means no limit, and 0 is the default. An existing caller that never calls the setter, such as the one that builds the task with the shared executor, keeps exactly today's behaviour. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "off".

The check belongs in `onSuccess`, right after `timeEnd` is taken and before the body is parsed. A reply that is too slow is useless whatever it contains, so there is no point parsing it. When `maxRoundTrip > 0` and `roundTrip > maxRoundTrip`, the callback calls the listener's `onFailure` with a new code and returns. It never reaches `setTokenTimeDiff` or `setTimeSyncSavedTime`, so the previous offset and sync time stay in place. The return is inside the existing try block, in the same way the `JSONException` branch already returns early. The closing `onSuccess` call after the try block is therefore skipped in both failure cases.

I compute `roundTrip` once and reuse it in the offset formula as `roundTrip / 2` instead of `(timeEnd - timeStart) / 2`. The value is identical, and the check and the correction then visibly use the same quantity. The worked example in the existing comment remains true as written.

The limit is read into a final local `maxRoundTrip` in `run`, next to `timeStart`, not read from the field inside the anonymous callback. The callback runs later on whatever thread the HTTP client uses. If the setter is called between sending and receiving, a reply should be judged by the limit that applied when its request went out. Reading it once also avoids a plain long field being read from a different thread without synchronisation. The static accessors at the bottom of the class are meant for the anonymous callback. I don't add one for the limit, because the callback never needs the field itself.

For the failure code, the malformed-reply path already uses the bare number 100. HTTP failures pass their status code through unchanged. I name both task-specific codes as public constants, `ERROR_MALFORMED_REPLY` with the same value 100, and `ERROR_ROUND_TRIP_TOO_LONG` with the value 101. The `onFailure(100)` call switches to the constant, so nothing a listener receives changes. 101 sits next to the existing code. It coincides with an informational HTTP status that a failed GET does not realistically report, so listeners can tell the cases apart in practice. The listener interface gets javadoc on `onFailure` listing the three sources of its argument. The class header comment gains a sentence describing the optional limit. It also makes clear that the existing "no validity check" remark concerns the stored offset, since the task can now reject a reply.

One alternative would be to keep storing the offset and only report failure, or to store it and flag it as low quality. Either way a bad value would still overwrite a good one, which is the very problem. Another would be to widen `TimeSyncListener.onSuccess` to carry the round trip and let callers decide. That changes an interface that `CheckTokenTask` implements with an anonymous class, so it would break that caller. Rejecting inside the task keeps the interface as it is.

Edge cases: the comparison is strict, so a round trip exactly equal to the limit is accepted. With a limit of 400 and the example timings, the reply is kept and 900 ms is stored. With a limit of 300, the 400 ms round trip is rejected, the listener gets `onFailure(101)`, and whatever offset was stored before stays. With a limit of 500, or the default 0, 900 ms is stored and `onSuccess` fires as today. `System.currentTimeMillis` can jump backwards if the device clock is adjusted during the request, giving a negative round trip. That is never greater than a positive limit, so it passes the check just as it passes unchecked today; I leave that alone. The paths where the configuration cannot be read, or is inactive, do not change. The HTTP `onFailure` pass-through does not change either.

A test should pin down several things. Without a limit, a 400 ms round trip stores the offset and calls `onSuccess`. With a limit of 300, the same reply calls `onFailure` with `ERROR_ROUND_TRIP_TOO_LONG`, and the preference store receives neither `setTokenTimeDiff` nor `setTimeSyncSavedTime`. A round trip exactly at the limit is accepted. A malformed body still yields 100 when the round trip is within the limit. A negative argument to the setter throws. A limit changed after `run` but before the callback does not affect that callback's decision.

Nothing else in the class needs to change. The constructor signature stays, so the existing construction with the executor, the stores, the client and the logger keeps compiling. Callers that never set a limit observe no difference.

@@ -5,7 +5,10 @@
  * time-sync URL. The success callback reads the server timestamp from the "ts" field of the JSON
  * reply and stores the corrected offset and the time of this sync in the preference store. Only
  * then does it notify the listener. Unlike TimeSyncTask, this variant applies no validity check
- * and reports both outcomes.
+ * on the stored offset and reports both outcomes. An optional round-trip limit can be set: a
+ * reply that took longer than the limit is discarded before it is parsed, the previous offset and
+ * sync time stay in place and the listener receives ERROR_ROUND_TRIP_TOO_LONG. Without a limit,
+ * which is the default, every reply is accepted as before.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -28,6 +31,18 @@
     private HttpClient httpClient;
     private OFDException exceptionLogger;
     private TimeSyncListener listener;
+    // Longest accepted round trip in milliseconds; 0 means no limit, which is the default.
+    private long maxRoundTripMillis;
+
+    /**
+     * Failure code passed to the listener when the reply is not a JSON object with a numeric "ts".
+     */
+    public static final int ERROR_MALFORMED_REPLY = 100;
+
+    /**
+     * Failure code passed to the listener when the round trip exceeded the configured limit.
+     */
+    public static final int ERROR_ROUND_TRIP_TOO_LONG = 101;
 
     public TimeSyncCallbackTask(final TaskExecutor executor,
                                 final EncryptedStore sessionManager,
@@ -44,6 +59,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest round trip, in milliseconds, for which a reply is still trusted. Half of
+     * the round trip is added to the offset as a correction, so a slow reply can carry an error of
+     * up to half its round trip. A limit of 0 turns the check off. A round trip exactly equal to
+     * the limit is accepted.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRoundTripMillis(final long maxRoundTripMillis) {
+        if (maxRoundTripMillis < 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis must not be negative");
+        }
+        this.maxRoundTripMillis = maxRoundTripMillis;
+    }
+
+    public long getMaxRoundTripMillis() {
+        return this.maxRoundTripMillis;
+    }
+
     @Override
     public void run() {
         try {
@@ -51,19 +85,32 @@
             if (response.isActive()) {
                 // Taken before the request so the round-trip time can be measured in the callback.
                 final long timeStart = System.currentTimeMillis();
+                // The limit in force when the request goes out applies to its reply, even if the
+                // setter is called again while the request is pending.
+                final long maxRoundTrip = this.maxRoundTripMillis;
                 this.httpClient.getAsync(response.getTimeSyncUrl(), null, null,
                         new HttpClient.HttpClientCallback() {
                             @Override
                             public void onSuccess(final int statusCode, final byte[] content) {
                                 try {
                                     final long timeEnd = System.currentTimeMillis();
+                                    final long roundTrip = timeEnd - timeStart;
+                                    // With a limit of 300, a start at 1000 and an end at 1400
+                                    // give a round trip of 400, so the reply is dropped.
+                                    if (maxRoundTrip > 0 && roundTrip > maxRoundTrip) {
+                                        // Too slow to trust: keep the previous offset and sync
+                                        // time, and skip the success call below.
+                                        getListener(TimeSyncCallbackTask.this)
+                                                .onFailure(ERROR_ROUND_TRIP_TOO_LONG);
+                                        return;
+                                    }
                                     // The body is decoded with the platform default charset and
                                     // must be a JSON object with a numeric "ts"; anything else
                                     // goes to the JSONException branch.
                                     final long timeServer = new JSONObject(new String(content)).getLong("ts");
                                     // server clock offset, corrected by half the round trip
                                     final long timeDiff = timeServer - System.currentTimeMillis() +
-                                            ((timeEnd - timeStart) / 2);
+                                            (roundTrip / 2);
                                     // Same units as System.currentTimeMillis, since
                                     // TokenGenerateTask adds this value to it. For example, a
                                     // start at 1000, an end at 1400, a server ts of 2100 and a now
@@ -74,10 +121,10 @@
                                     clockState.setTimeSyncSavedTime(System.currentTimeMillis());
                                 } catch (JSONException e) {
                                     // A malformed reply leaves the previous offset in place and
-                                    // reaches the listener as code 100; the return skips the
-                                    // success call below.
+                                    // reaches the listener as ERROR_MALFORMED_REPLY (100); the
+                                    // return skips the success call below.
                                     exceptionLogger.report(e, "038");
-                                    getListener(TimeSyncCallbackTask.this).onFailure(100);
+                                    getListener(TimeSyncCallbackTask.this).onFailure(ERROR_MALFORMED_REPLY);
                                     return;
                                 }
                                 // Called only when the offset was updated.
@@ -101,6 +148,11 @@
     public interface TimeSyncListener {
         void onSuccess();
 
+        /**
+         * @param errCode the HTTP status code of a failed request, ERROR_MALFORMED_REPLY when the
+         *                reply cannot be read, or ERROR_ROUND_TRIP_TOO_LONG when the reply came
+         *                back slower than the configured limit
+         */
         void onFailure(final int errCode);
     }
 
